The two "topmost enabled callback" searches in the back handler each use a `while (true)` loop that exits through nested breaks, sets a sentinel null in an else branch and casts the result afterwards. That is hard to read and easy to get wrong. Both searches should read as plain loops with the same results.

Both branches of `invoke` walk `dispatcher.callbacks` from the end with a `ListIterator`. They look for the first callback whose `enabled` flag is set. Today each search is a `while (true)` whose body checks `hasPrevious()` itself. It assigns the raw element to an `Object candidate` and casts it inside the condition. It breaks on a match, and in an `else` branch it sets `candidate = null` and breaks again. Only after the loop is the `Object` cast to `BackCallback`. The loop condition is hidden inside the body and there are two exits. The reader has to work out that `candidate` is always assigned on every path before the final cast. That is the awkward part. The logic itself is fine.

The natural form is `while (iterator.hasPrevious())`. Each element is cast once into a typed `BackCallback candidate`, and a single `break` on the first enabled one is enough. The result variable starts as null, so running out of elements needs no special branch. In the start branch the result goes straight into `fallbackMenuProvider`, initialised to null. In the progress branch `callback` is already null whenever the search runs, so the loop can assign `callback` directly and the trailing cast goes away. I am not pulling the search into a shared helper. The two branches differ in where the result lands, and keeping each search in place keeps the change to the idiom alone.

Behaviour must not move. For callbacks [A enabled, B disabled], both forms skip B, stop at A and yield A. For [A disabled] or an empty deque, both yield null. The start branch still assigns that null to `activeCallback`, and the progress branch still drops the event. The cast happens per element just as before, so a non-`BackCallback` element fails the same way. The comment describing the loop in the start branch needs rewording, because there is no longer an iterator-exhaustion exit that sets null. A test should pin down that a start over [A enabled, B disabled] calls `onBackStarted` on A. It should also check that a progress with no active callback and no enabled callback calls nothing.

@@ -35,21 +35,16 @@
                     kotlin.collections.ArrayDeque callbacks = dispatcher.callbacks;
                     // Topmost enabled callback, searching from the end
                     ListIterator iterator = callbacks.listIterator(callbacks.size());
-                    Object candidate;
-                    // The loop stops at the first enabled callback from the back, or with null
-                    // once the iterator runs out; e.g. [A enabled, B disabled] yields A.
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (((BackCallback) candidate).enabled) {
-                                break;
-                            }
-                        } else {
-                            candidate = null;
+                    BackCallback fallbackMenuProvider = null;
+                    // The loop stops at the first enabled callback from the back; if the iterator
+                    // runs out first, the result stays null. E.g. [A enabled, B disabled] yields A.
+                    while (iterator.hasPrevious()) {
+                        BackCallback candidate = (BackCallback) iterator.previous();
+                        if (candidate.enabled) {
+                            fallbackMenuProvider = candidate;
                             break;
                         }
                     }
-                    BackCallback fallbackMenuProvider = (BackCallback) candidate;
                     // The old callback hears onBackCancelled before the new one hears
                     // onBackStarted. cancelActive also clears activeCallback.
                     if (dispatcher.activeCallback != null) {
@@ -72,19 +67,13 @@
                     if (callback == null) {
                         kotlin.collections.ArrayDeque callbacks = dispatcher.callbacks;
                         ListIterator iterator = callbacks.listIterator(callbacks.size());
-                        Object candidate;
-                        while (true) {
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (((BackCallback) candidate).enabled) {
-                                    break;
-                                }
-                            } else {
-                                candidate = null;
+                        while (iterator.hasPrevious()) {
+                            BackCallback candidate = (BackCallback) iterator.previous();
+                            if (candidate.enabled) {
+                                callback = candidate;
                                 break;
                             }
                         }
-                        callback = (BackCallback) candidate;
                     }
                     // When no callback is found at all, the progress event is ignored.
                     if (callback != null) {
